The schema tree only shows type hierarchies upwards. Opening a type lists its super type chain, its declared fields and its indexes. Nothing shows which managed types extend it. To find out what derives from a base entity or an embeddable, a user has to open every type in the list and look for an "extends" line that names the base.

Each type node should also list the managed types that directly extend it, in a stable order. Each of those should expand into its own subtypes. The tree must stay finite and must not show the same hierarchy back and forth.

Today the constructor fills the node's children in a fixed order. First comes the super type as a nested TypeNode, then a "Fields" group, then an "Indexes" group, then the model tree in debug view. The super type comes from one of two places. For an IdentifiableType it comes from getSupertype(). For any other type that has a TypeDef, the super class name is loaded with Class.forName and looked up through em.getMetamodel().managedType. The nested super node runs the same constructor, so one node builds the whole chain upwards. There is no step that looks downwards, so the tree cannot answer "what extends this type?".

I want a "Subtypes" group holding every managed type whose direct super type is this node's type. Each entry should be a full TypeNode, so it shows its own fields, indexes and further subtypes. That puts the group beside the other groups, after "Indexes" and before the debug model tree. Like the other groups, it is added only when it has children, so leaf types look exactly as they do now.

Doing this naively would loop forever. A subtype node built with the current constructor would look up its super type, which is this node's type. That super node would then list its subtypes, which include the subtype again, and so on. So a node has to know which way it is walking the hierarchy. A node built from the type list goes both ways. A node built as someone's super type only continues upwards, and a node built as someone's subtype only continues downwards. I model this with a small private enum with three values and a private constructor that takes it. The existing package-private two-argument constructor delegates with the "both" value. The type list builds nodes through that two-argument constructor, so it keeps compiling and still gets the same super chain as today, plus the new group. The accessor that the schema panel calls to get a node's type is untouched.

The subtype scan needs the very same super type rule that the constructor applies to itself today. A type counts as a subtype only if that rule resolves its super type to this node's type. I don't want two copies of the IdentifiableType / TypeDef / Class.forName logic, so I move it into one private helper that takes any managed type. The constructor uses it for its own type, and the subtype scan uses it for every candidate. In the constructor's old path, the TypeDef came from the local computed at the top, and it was null for anything that is not a ManagedTypeImpl. The helper repeats that check on its argument and also returns null when getTypeDef() itself yields null. The swallowed ClassNotFoundException keeps its behaviour and its comment. The constructor still computes its own typeDef local, because the "Indexes" group needs it.

To find subtypes, the second helper walks em.getMetamodel().getManagedTypes() and asks the first helper for each candidate's super type. A candidate matches when that super type's Java class equals this node's Java class. I compare classes rather than metamodel objects. The managedType lookup for non-identifiable types might probably hand back a different instance than the one in the managed type set, while the Java class is the identity the rest of this file already relies on, for example in the schema lookup and in the label.

getManagedTypes() returns a Set, and its iteration order is not something the tree should depend on. The subtype list is sorted by class name, which I do by collecting into a TreeMap keyed by getJavaType().getName(). Class names are unique among managed types, so no entry is lost. This needs java.util imports for List, Map and TreeMap.

Take an entity Base with two entity subclasses A and B, and nothing deriving from them. Today, opening Base from the list gives a node with a Fields group and perhaps an Indexes group, with no trace of A or B. Opening A gives "extends Base" as its first child. With the change, opening Base adds a "Subtypes" group holding A and B in that order. The A under that group shows A's fields but no "extends Base" child, because it was built going down. It has no subtypes group of its own, because nothing extends A. Opening A from the list still shows "extends Base". The Base inside it was built going up, so it does not list A and B again.

Now take an embeddable Address that is not identifiable. Its TypeDef names a super class Place, which is another embeddable in the metamodel. Today, opening Place shows nothing about Address. With the change, the scan asks the helper for Address's super type, resolves Place by name through the TypeDef, and puts Address under Place's "Subtypes" group. This is the same way Address's node finds Place today.

The label logic stays as it is. The "extends" prefix appears only when the parent is a TypeNode. A subtype node's parent is the "Subtypes" group node, so it renders as the plain class name, and the group name says enough. For the group icon I reuse "class.gif", the icon this class already returns for its own nodes, rather than invent a new resource name.

There is a cost. Every node built in the "both" or "down" direction scans the whole metamodel once, and for non-identifiable candidates that includes a Class.forName. Nodes are still built eagerly, so opening a deep base type builds its whole subtree at once. Up-direction nodes skip the scan entirely, which keeps the super chain cheap. For schemas of the size this tree shows, that seems acceptable. Lazy children would be a separate, larger change to how SchemaItem children are managed.

The file header comment promises the child order and that the whole chain is built up to a type with no super type. It has to mention the new group and the one-way rule for super and subtype nodes. The inline comment about the nested node repeating the lookup also has to change, since the lookup now sits in the helper and only runs when the direction allows it.

A test should pin several things down. A three-level hierarchy opened at the middle type must show the super node without a subtypes group, and the subtype node without an "extends" child. Building any node must terminate. Subtypes must come out sorted by class name regardless of metamodel order. A type with no subtypes must get no "Subtypes" group. A non-identifiable type must be found as a subtype through its TypeDef super class name.

@@ -1,16 +1,21 @@
 /*
  * Builds the schema tree node for one managed type, filling its children eagerly in the
  * constructor. The order is the super type as a nested TypeNode, then a "Fields" group of declared
- * attributes, then an "Indexes" group from the type definition, then a model tree in debug view.
- * Groups are added only when they have children. Because the super type node runs this same
- * constructor, building one node builds the whole chain up to a type with no super type. The label
- * prefixes "extends" when the parent is another TypeNode.
+ * attributes, then an "Indexes" group from the type definition, then a "Subtypes" group of the
+ * managed types that directly extend this one, then a model tree in debug view. Groups are added
+ * only when they have children. A super type node continues only upwards and a subtype node only
+ * downwards, so building one node builds the whole chain up to a type with no super type and the
+ * whole hierarchy below it, without ever turning back. The label prefixes "extends" when the
+ * parent is another TypeNode.
  */
 package com.fenvedex.ui;
 
 import com.fenvedex.jpa.type.ManagedTypeImpl;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.metamodel.Attribute;
@@ -21,7 +26,15 @@
 public final class TypeNode extends SchemaItem {
     private final ManagedType type;
 
+    // Which way a node follows the type hierarchy: a node opened from the type list goes both
+    // ways, a super type node only upwards and a subtype node only downwards.
+    private enum Direction { BOTH, UP, DOWN }
+
     TypeNode(final ManagedType type, final SchemaItem parent) {
+        this(type, parent, Direction.BOTH);
+    }
+
+    private TypeNode(final ManagedType type, final SchemaItem parent, final Direction direction) {
         super(parent, parent.getChildCount());
         this.type = type;
         // Only the implementation class carries a type definition; for any other type it is null,
@@ -35,28 +48,12 @@
         // Create tree of child nodes
         children = new ArrayList<>();
 
-        // Add super type
-        ManagedType<?> superType = null;
-        // Identifiable types expose their super type directly; for other types the super class
-        // name from the type definition is loaded and looked up in the metamodel.
-        if (this.type instanceof IdentifiableType) {
-            superType = ((IdentifiableType<?>) this.type).getSupertype();
-        } else if (typeDef != null) {
-            // Not an identifiable type: resolve the super class by name
-            try {
-                final EntityManager em = getApp().getConnection().getEntityManager();
-                final String superName = typeDef.getSuperClassName();
-                if (superName != null) {
-                    final Class<?> superClass = Class.forName(superName);
-                    superType = em.getMetamodel().managedType(superClass);
-                }
-            } catch (final ClassNotFoundException cnfe) {
-                // Ignore - super class is not available
-            }
+        // Add super type, unless this node lists a subtype and only continues downwards. The
+        // nested node only continues upwards, so the chain ends at a type with no super type.
+        if (direction != Direction.DOWN) {
+            final ManagedType<?> superType = findSuperType(this.type);
+            if (superType != null) children.add(new TypeNode(superType, this, Direction.UP));
         }
-        // The nested node repeats this lookup for its own super type, so the chain continues until
-        // no super type is found.
-        if (superType != null) children.add(new TypeNode((ManagedType<?>) superType, this));
 
         // Add fields only if they exist
         final GroupNode fieldNode = new GroupNode("Fields", "fields.gif", this);
@@ -77,8 +74,56 @@
             if (indexNode.getChildCount() > 0) children.add(indexNode);
         }
 
+        // Add subtypes only if they exist, unless this node is a super type that only continues
+        // upwards. Each subtype node only continues downwards.
+        if (direction != Direction.UP) {
+            final GroupNode subtypeNode = new GroupNode("Subtypes", "class.gif", this);
+            for (ManagedType<?> subtype : findSubtypes()) {
+                subtypeNode.addChild(new TypeNode(subtype, subtypeNode, Direction.DOWN));
+            }
+            if (subtypeNode.getChildCount() > 0) children.add(subtypeNode);
+        }
+
         // Add model tree for debug view
         if (EditorUtil.isDebugView()) children.add(new ModelTreeNode(classModel.getModel(), this));
+    }
+
+    // Returns the direct super type of the given type, or null if there is none or it cannot be
+    // resolved. Identifiable types expose their super type directly; for other types the super
+    // class name from the type definition is loaded and looked up in the metamodel.
+    private ManagedType<?> findSuperType(final ManagedType<?> managedType) {
+        if (managedType instanceof IdentifiableType) {
+            return ((IdentifiableType<?>) managedType).getSupertype();
+        }
+        // Only the implementation class carries a type definition
+        if (!(managedType instanceof ManagedTypeImpl)) return null;
+        final TypeDef typeDef = ((ManagedTypeImpl) managedType).getTypeDef();
+        if (typeDef == null) return null;
+        try {
+            final EntityManager em = getApp().getConnection().getEntityManager();
+            final String superName = typeDef.getSuperClassName();
+            if (superName != null) {
+                final Class<?> superClass = Class.forName(superName);
+                return em.getMetamodel().managedType(superClass);
+            }
+        } catch (final ClassNotFoundException cnfe) {
+            // Ignore - super class is not available
+        }
+        return null;
+    }
+
+    // Returns the managed types whose direct super type is this node's type, sorted by class name
+    // so that the group keeps a stable order.
+    private List<ManagedType<?>> findSubtypes() {
+        final Map<String, ManagedType<?>> subtypes = new TreeMap<>();
+        final EntityManager em = getApp().getConnection().getEntityManager();
+        for (ManagedType<?> candidate : em.getMetamodel().getManagedTypes()) {
+            final ManagedType<?> candidateSuper = findSuperType(candidate);
+            if (candidateSuper != null && candidateSuper.getJavaType().equals(this.type.getJavaType())) {
+                subtypes.put(candidate.getJavaType().getName(), candidate);
+            }
+        }
+        return new ArrayList<>(subtypes.values());
     }
 
     public Type getType() {return type;}
